Comparing two GovernmentalAndPrivateInfoView objects gives the wrong answer when a field is blank. If orgName is null in one view and an empty string in the other, the views count as different, although neither holds an organisation name. The same happens with the other eight fields, so a section nobody has filled in or altered can look changed. Two views should be equal when their fields differ only in null against an empty string. Any other difference in text, including whitespace, must still make them unequal, and equal views must keep equal hash codes.

The equals method first handles identity and type, then joins nine comparisons with &&, each using == on a pair of nullable strings. In Kotlin, null == "" is false, so one field that is null on one side and empty on the other is enough to make the whole result false. The KDoc even states this for orgName, so the behaviour is documented, but it does not suit what the class holds. These are text fields of a form section, and neither null nor an empty string carries any text.

The mismatch is easy to reach. GovernmentalInfoObserver constructs these views, and PersonalInfoView holds one in a nullable property. A value that was never supplied probably arrives as null, while a text input that the user leaves blank probably yields an empty string. A comparison between stored data and form data would then report a change nobody made. Whether each caller compares views in that way still has to be checked, but the result of equals is wrong for blank fields regardless of who asks.

Take a view whose orgName is null and another whose orgName is "", with the other eight fields the same. Today the first comparison evaluates null == "", gives false, and equals returns false. With the new comparison both sides are read through orEmpty(), so it evaluates "" == "", gives true, and the remaining eight fields decide the result, which is true. If orgPost is "Manager" in one view and null in the other, the present code compares "Manager" with null and the new code compares "Manager" with "". Both return false, which is right, because a real value has been entered or cleared.

I want the rule in equals itself and not in a second comparison method beside it. A separate method would leave == giving the misleading answer, and every caller would have to know which of the two to use. Converting null to an empty string when the view is built is another option, but the fields are mutable, so a later assignment could bring null back. It would also change what callers read from the properties. Comparing through orEmpty() only reads the fields, so a null stays null for anyone who reads it.

All nine fields need the same treatment, including treatyTypeId, where a null and an empty id both leave the treaty type unspecified. Writing orEmpty() eighteen times inside one expression would hide the rule and make it easy to miss one side of a pair. A small private helper, sameText, takes the two values and states the rule once. The order of the checks and the short-circuiting with && stay as they are.

The hash code has to agree with the wider equality. It uses 0 for a null field, and the hash of an empty string is also 0, so orgName contributes the same number in either case. The two views from the first example therefore already get equal hashes, and the calculation needs no change. That agreement looks accidental at present, because the KDoc only mentions null. I will spell it out there, so that nobody later picks another number for null and breaks the contract without noticing.

I keep the rule narrow. A string holding a single space is not empty, so it stays different from both null and "", and nothing is trimmed. Comparing a view with a null reference also still returns false, because the type check rejects it before any field is looked at. The relation stays symmetric and transitive, since both sides go through the same conversion before an ordinary string comparison. The comments that describe null and "" as different become false, so they have to change with the code.

Tests should pin each of the nine fields separately: null against "" is equal in both directions, with matching hash codes. They should also check that null against "Manager", "" against "Manager" and null against " " remain unequal for each field, which would catch a field passed to the helper with the wrong partner. One more case with several blank fields at once, null in some and empty in others, covers the combined expression.

@@ -1,7 +1,7 @@
 /*
  * Holds the nine text fields of the governmental and private section, all nullable and mutable,
- * with value-based equals, hashCode and toString. It has no isSameAs, and equals treats null and
- * "" as different values.
+ * with value-based equals, hashCode and toString. It has no isSameAs; equals itself treats null
+ * and "" as the same blank value.
  */
 package app.personalinfo.view
 
@@ -18,28 +18,38 @@
 ) {
 
     /**
-     * True only when all nine fields match with ==, so a null orgName and an empty orgName make
-     * the views unequal.
+     * True only when all nine fields hold the same text. A null field and an empty field both
+     * mean that nothing was filled in, so they match. Any other difference, whitespace included,
+     * makes the views unequal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is GovernmentalAndPrivateInfoView) return false
 
-        return orgName == other.orgName &&
-                activity == other.activity &&
-                orgWorkTell == other.orgWorkTell &&
-                orgAddress == other.orgAddress &&
-                orgPost == other.orgPost &&
-                jobExp == other.jobExp &&
-                treatyTypeId == other.treatyTypeId &&
-                govUserName == other.govUserName &&
-                govNationalCode == other.govNationalCode
+        return sameText(orgName, other.orgName) &&
+                sameText(activity, other.activity) &&
+                sameText(orgWorkTell, other.orgWorkTell) &&
+                sameText(orgAddress, other.orgAddress) &&
+                sameText(orgPost, other.orgPost) &&
+                sameText(jobExp, other.jobExp) &&
+                sameText(treatyTypeId, other.treatyTypeId) &&
+                sameText(govUserName, other.govUserName) &&
+                sameText(govNationalCode, other.govNationalCode)
+    }
+
+    /**
+     * Compares two field values, reading null as "". Nothing is trimmed, so " " differs from
+     * both null and "".
+     */
+    private fun sameText(first: String?, second: String?): Boolean {
+        return first.orEmpty() == second.orEmpty()
     }
 
     /**
      * Folds the nine fields in the order equals checks them, multiplying by 31 and using 0 for
-     * null, so equal views get equal hashes. Since the fields are var, a view that is changed
-     * after being stored as a hash key gets a different hash.
+     * null. That 0 has to stay: it is also the hash of "", which equals treats like null, so
+     * equal views get equal hashes. Since the fields are var, a view whose text is changed after
+     * being stored as a hash key can get a different hash.
      */
     override fun hashCode(): Int {
         var result = orgName?.hashCode() ?: 0
